One bad restore area record spoils the whole restore area dialog. If a record has no name or no path, filling the list fails with an unchecked exception. If a record cannot be read, every record after it is silently missing.

Every readable record should be listed. A record without a name should appear under its record id, and one without a path should have an empty path, so both can still be selected. Unreadable records should be left out, with a single error message shown after the list is filled. Complete records must look as they do now.

buildList empties its vectors, lists the children of the restore area container, and for each child asks for three attributes: name, UNC path and description. The values go into nameList, pathList, descList and idList, and afterwards the table model is told that its data has changed. All of the reading and adding sits in one try block with one catch for NamingException, so the fate of the whole list depends on every single record being both present and complete.

There are two separate ways for that to go wrong. The first is a missing attribute. The description is guarded by a null test and falls back to an empty string, but name and path call get() directly on whatever group.get(...) returns. For an absent attribute that is null, and the result is a NullPointerException. The catch only takes NamingException, so the exception leaves buildList altogether, before fireTableDataChanged is reached.

The second is a record whose read fails properly, with a NamingException. That one is caught, but the catch stands outside the while loop. The loop is over at that point, and whatever the directory would have returned next is never asked for. The user gets a message box with the text of the exception and a list that looks finished but is not. Nothing tells them that other restore areas exist.

Take a container with children A1, A2 and A3, where A2 has a name but no path. At present A1 is added, then group.get(attrs[1]) gives null for A2 and the call on it throws. The vectors hold one record and the exception travels to the caller. With the new behaviour A2 is added with its own name and an empty path, A3 follows, and the table has three rows with no message at all.

Now let all three be complete, but let getAttributes throw a NamingException for A2. At present the list ends with A1 only, and one box appears. Afterwards A1 and A3 are both listed, A2 is left out, and one box appears with the text of that same exception. The message is no less than the user gets today, and the list is as full as the directory allows.

The remedy follows from the two causes. Reading one record becomes its own step, readRecord, and the loop wraps each call in its own try. A failure there is traced with the record id and remembered, and the loop goes on. Failures of hasMore() or next() stay with the outer catch, because they concern the listing itself. Swallowing those and carrying on could spin on an enumeration that never advances.

I consider simply widening the outer catch to cover runtime exceptions, which would be a much smaller change. It would stop the exception from escaping, but it would still cut the list short at the first bad record, and it would hide genuine programming errors behind a message box. The description already shows the better idiom in this method: test for absence and supply a default. I extend that to the other two values.

The defaults need some thought. An empty path is honest, since there is nothing to show. An empty name would leave a row the user can hardly identify, so I fall back to the record id, which is the one thing every child certainly has. Leaving incomplete records out would be worse than either: an administrator can only repair or remove a record that can be selected, and idList still carries its id for that purpose.

An attribute can also be present but hold no values. The standard BasicAttribute throws NoSuchElementException from get() in that case, which is again unchecked and would escape just like the null dereference. The small helper getText therefore checks size() as well as null, and treats a null value as missing too. This also covers the description, whose present test only looks for an absent attribute. A value that is present but is an empty string is returned untouched, so a record stored with an empty name still looks as it does now.

The vectors are parallel, so a half-added record would be worse than a missing one: every later row would pair a name with the wrong path or id. readRecord fetches all three values into locals before the first addElement. If any of the reads throws, none of the four vectors has been touched, and the next record starts from equal lengths. That matches the present order of reading first and adding afterwards.

With several failures possible in one pass, the message box needs a decision. One box per record would be miserable if the directory rejects twenty of them in a row. I keep the first exception and show only that, since it is usually the one closest to the cause, while each failure is still traced. If a record fails and the listing then breaks down too, the record's exception is the one shown, and the listing's is in the trace.

I also move the box to the end of buildList, after the table has been refreshed and valueChanged has run. Today it is launched from the catch, when the vectors are already changed but the table has not been told. The header comment says that Create and Edit rebuild the list, so the dialog is probably on screen in those cases. Refreshing first means that the readable records are already in place behind the message. Title, text source and the final argument of NMsgBox stay the same.

For callers, buildList keeps its public signature and still throws nothing checked. The menu code constructs the dialog with a frame and a shell, and that needs no change; it probably reaches buildList through the constructor, so it also stops being exposed to the unchecked exception. What I still have to check is how RestoreAreaConfigDlg copes when it is opened on a record without a path, because such a record can now be selected. One cost is that a directory that answers slowly with errors is now asked once for every child instead of stopping at the first failure.

A test would want a stub context with a handful of children. It should pin down that a missing path yields an empty string, that a missing name yields the id, and that an attribute without values behaves like an absent one. It should also check that a NamingException on a middle record leaves the records on both sides listed, with all four vectors of equal length and matching by index. Lastly, a listing that fails in hasMore() should end the loop, keep the earlier records and produce exactly one message, as should two failing records in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists restore area records from the directory and offers Create, Edit,
- * Delete, Help and Close buttons. buildList reads each record into four parallel vectors. An
+ * Delete, Help and Close buttons. buildList reads each record into four parallel vectors, leaving
+ * out any record it cannot read and reporting the first failure once the table is refreshed. An
  * anonymous table model reads names and paths from those vectors. valueChanged uses the selection
  * count and the description vector to fill the description pane and to enable Edit and Delete.
  * Create and Edit open a RestoreAreaConfigDlg and rebuild the list once its setVisible call
@@ -36,6 +37,7 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -232,7 +234,10 @@
 	} //initDialog()
 
 	/**
-	 * Reads all restore area records and adds them to collections.
+	 * Reads all restore area records and adds them to collections.  A record
+	 * that cannot be read is left out and the remaining ones are still listed.
+	 * However many records fail, only one message is shown, after the table has
+	 * been refreshed.
 	 */
 	public void buildList() {
 
@@ -247,6 +252,10 @@
 		descList.removeAllElements();
 		idList.removeAllElements();
 
+		// The first failure of this pass; later ones are only traced, so that a series of bad
+		// records does not open a series of message boxes.
+		NamingException failure = null;
+
 		// Read all restore area records
 		try 
 		{						
@@ -259,45 +268,86 @@
 			{
 				NameClassPair ncp = (NameClassPair) enumer.next();
 				
-				// attribute ids for name, UNC path and description
-				String[] attrs = new String[] { String.valueOf(50155),
-												String.valueOf(59003),
-												String.valueOf(50032) };
-				
-				// Only the three listed attributes are requested for each record.
-				Attributes group  = context.getAttributes("{SYSTEM RECORDS}.{RESTORE AREA RECORDS}." + ncp.getName(), attrs);					
-
-				// get display name								
-				String name = (String) group.get(attrs[0]).get();
-				String path = (String) group.get(attrs[1]).get();
-				// The description is optional and defaults to an empty string, whereas name and
-				// path are read without a null check.
-				String desc = "";
-				if(group.get(attrs[2]) != null)
-					desc = (String) group.get(attrs[2]).get();
-
-				// add attributes to vectors
-				nameList.addElement(name);
-				pathList.addElement(path);
-				descList.addElement(desc);
-				idList.addElement(ncp.getName());
+				// Each record has its own try, so one that cannot be read is left out and the
+				// loop moves on to the next.
+				try 
+				{
+					readRecord(context, ncp.getName());
+				} 
+				catch (NamingException e) 
+				{
+					Debug.trace("Exception reading restore area record " + ncp.getName());
+					Debug.traceException(e);
+					if (failure == null)
+						failure = e;
+				} //try-catch
 				
 			} //while (enumer.hasMore())					
 		} 
 		catch (NamingException e) 
 		{
-			// A NamingException ends the loop; records read before it stay in the vectors and are
-			// still shown.
+			// Here the listing itself failed, which ends the loop; records read before it stay in
+			// the vectors and are still shown.
 			Debug.trace("Exception reading restore area records");
 			Debug.traceException(e);
-			new NMsgBox(this, Resource2.getString("GWAdmin"), e.getMessage(), 3).launch();
+			if (failure == null)
+				failure = e;
 		} //try-catch
 		
 		((AbstractTableModel)areaTable.getModel()).fireTableDataChanged();
 		// valueChanged ignores its argument, so null is passed. A full data change clears the
 		// JTable selection, so this disables Edit and Delete and empties the description.
 		valueChanged(null);
+
+		// Reported last, so the table already shows the readable records behind the message.
+		if (failure != null)
+			new NMsgBox(this, Resource2.getString("GWAdmin"), failure.getMessage(), 3).launch();
 	} //buildList()
+
+	/**
+	 * Reads one restore area record and adds it to the collections.  A record
+	 * without a name is listed under its id, and a missing path or description
+	 * becomes an empty string, so that the record can still be selected.
+	 * @param context connection to the directory.
+	 * @param id name of the record within the restore area container.
+	 * @throws NamingException if the record cannot be read; nothing is added then.
+	 */
+	private void readRecord(ExtendedDirContext context, String id) throws NamingException 
+	{
+		// attribute ids for name, UNC path and description
+		String[] attrs = new String[] { String.valueOf(50155),
+										String.valueOf(59003),
+										String.valueOf(50032) };
+
+		// Only the three listed attributes are requested for each record.
+		Attributes group = context.getAttributes("{SYSTEM RECORDS}.{RESTORE AREA RECORDS}." + id, attrs);
+
+		// All values are read before the first vector is touched, so a failure here cannot leave
+		// the four vectors with different lengths.
+		String name = getText(group.get(attrs[0]), id);
+		String path = getText(group.get(attrs[1]), "");
+		String desc = getText(group.get(attrs[2]), "");
+
+		// add attributes to vectors
+		nameList.addElement(name);
+		pathList.addElement(path);
+		descList.addElement(desc);
+		idList.addElement(id);
+	} //readRecord()
+
+	/**
+	 * Returns the text of an attribute, or the given default if the attribute
+	 * is absent or has no value.
+	 */
+	private static String getText(Attribute attr, String missing) throws NamingException 
+	{
+		// get() may throw an unchecked exception for an attribute that holds no values, so the
+		// size is checked first.
+		if (attr == null || attr.size() == 0)
+			return missing;
+		String text = (String) attr.get();
+		return text == null ? missing : text;
+	} //getText()
 
 
 	public void actionPerformed(ActionEvent ev)
